Mail and SMS links on a page do not work. Only `tel:` links are handed to a system app. A `mailto:` or `sms:` link is either loaded into the WebView or opened in a new web screen, and neither can show it. These links should open the user's mail or messaging app with the recipient filled in.

In the String overload of `shouldOverrideUrlLoading`, routing is a chain of checks. Map links go first, then app pages on `H5.BASE_URL`, then `url.contains("tel:")`, which goes to `call`. Anything else lands in the last two branches. With `isFromFragment` it opens a new `WebViewActivity`; without it, it goes through `loadWithHeaders` and becomes `pageUrl`.

Take "mailto:help@example.com" on a client built with `false`, as the detail activities and `WebViewActivity` do. Today `isAppPage` gets a null host from the parsed mailto URI, so the token is removed and `loadUrl` is called on a scheme the WebView cannot render. That URL is also stored as `pageUrl` and sent as Page-Url on the next navigation. With `true`, as the fragments use, a whole new web screen opens on the same URL and fails the same way.

I add a branch right after the `tel:` one that sends `mailto:`, `sms:` and `smsto:` URLs to a small public method. That method mirrors `call`: it builds an `Intent.ACTION_SENDTO` with the parsed URI, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it through `ActivityUtils`. `ACTION_SENDTO` is the action mail and SMS apps register for these schemes. Like `ACTION_DIAL`, it only opens a compose screen and sends nothing by itself, which matches how phone links already behave. I use `startsWith` rather than the `contains` style of the `tel:` test. That way a web URL that merely carries "sms:" somewhere in its query is not diverted.

The new branch sits after the `H5.BASE_URL` test, so app pages keep their routing. It also sits before the `isFromFragment` test, so both kinds of client behave the same. Since the branch neither loads nor sets `pageUrl`, tapping such a link leaves Page-Url pointing at the page the user is still on. Callers cannot notice this, and it is what they would expect. The method still returns true, so the WebView never tries the URL itself. Upper-case schemes are not matched; page links use lower case in practice. A test should check that "mailto:help@example.com" and "sms:12345" return true and start an `ACTION_SENDTO` intent instead of calling `loadUrl`. It should also check that an https URL whose query contains "sms:" still loads as before.

@@ -153,6 +153,10 @@
                 }
             } else if (url.contains("tel:")) {
                 call(url);
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // Mail and SMS links cannot be shown in a WebView, so they go to the system app
+                // and do not change pageUrl.
+                sendTo(url);
             } else if (isFromFragment) {
                 bundle.putString("url", url);
                 ActivityUtils.startActivity(bundle, WebViewActivity.class);
@@ -198,4 +202,12 @@
         call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityUtils.startActivity(call);
     }
+
+    public void sendTo(String uri) {
+        // ACTION_SENDTO opens the mail or messaging app with the recipient filled in but sends
+        // nothing. NEW_TASK allows it to start outside an Activity context.
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        sendTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivity(sendTo);
+    }
 }
